The empty page entity already has a picture field, and the empty page can read it, but nothing lets a view model give it a value. Every empty page therefore reports "no picture". Screens such as the FAQ, notifications or vehicle lists cannot choose their own illustration for "nothing here" or "request failed". Callers should be able to give a picture when they create the entity, or set one afterwards, and the empty page should be able to ask whether one was given. Existing creation calls without a picture must keep working as they do now.

Today `BaseEmptyEntity` has a mutable `private int picResource`. Its getter is documented as returning 0 when no picture was given, and the only constructor takes a title, a message and a `FunctionReload`. The constructor's comment says it outright: the picture stays 0 and only the back callback has a setter. So the field can never be anything but 0. `getPicResource()` is a getter with no way to feed it. The class header even lists the picture as part of what the entity carries, so the gap is in the API, not in the design.

View models create these entities inline and hand them straight to `showEmpty`. I know of `FAQViewModel` and `NotificationsViewModel` calling `new BaseEmptyEntity(title, message, callback)`. The empty page fragment probably gets the entity back from its arguments through `getSerializable("emptyEntity")`. A picture therefore has to be set before `showEmpty` is called and has to survive that Bundle round trip. It does, because `picResource` is a plain non-transient int. Unlike the two callbacks, it is already serialized with the entity. No stored format changes. The field is simply written with a value other than 0 from now on.

I want two ways in. One is a constructor that takes the picture between the message and the reload callback. It suits the common case where a screen always uses the same illustration. The other is a setter for cases where the picture depends on the response, for example a different image for a network error than for an empty result. The setter returns the entity, so a call like `showEmpty(new BaseEmptyEntity(...).setPicResource(id))` stays a single expression, as the current inline calls are. `setFunctionBack` returns void and I leave it that way. Changing its return type would be a change that no caller asked for.

The existing three-argument constructor keeps its signature and delegates with 0, so every current call site compiles and produces the same entity as today. Overload resolution is safe because the new constructor has four parameters. A call that passes `null` as the title, as the notifications view model does, still matches only the three-argument form. `functionReload` stays final and is assigned in exactly one constructor, which the delegation keeps legal.

I also add `hasPicResource()`, which is true when the id is not 0. The getter already treats 0 as "no picture". A named check lets the empty page decide whether to hide the image view, so it does not have to repeat the 0 convention. I don't reject negative or other odd ids in the setter. The int is an opaque resource id, and any validation of it belongs to whoever inflates it. I don't import `DrawableRes` either. This file uses no annotation library, and adding one for a hint is outside the task.

Comments have to be kept true. The constructor's remark that only the back callback has a setter becomes false, so it now points to the two setters. The field gains a short note that, unlike the callbacks, the picture survives serialization. The header's sentence about what the entity carries gains a mention of how the picture is given.

Two examples. Under the present lines, `new BaseEmptyEntity("FAQ", "Nothing found", reload)` gives `getPicResource()` 0, and there is no way to change it. Under the new lines that same call still gives 0, and `hasPicResource()` is false. `new BaseEmptyEntity("FAQ", "Nothing found", 2131230890, reload)` gives `getPicResource()` 2131230890 and `hasPicResource()` true. After serialization and deserialization the id stays 2131230890, while `getFunctionReload()` is null as before. Calling `setPicResource(0)` on that entity sets it back to 0, and `hasPicResource()` becomes false.

A test should cover these points. The three-argument constructor yields 0. The four-argument constructor stores the id. The setter returns the same instance and overwrites the value. `hasPicResource` follows the 0 convention. An entity written to and read from an object stream keeps its id but loses both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Publishes screen state through LiveData. The loading flag is observed by BaseActivityWithVm
  * through its package-private field. The empty-page entity may be observed by any lifecycle owner.
- * BaseEmptyEntity carries the empty page's title, message, picture and callbacks; the callbacks
- * are transient, so they are lost in serialization. Subclasses must supply requestScope.
+ * BaseEmptyEntity carries the empty page's title, message, picture and callbacks; the picture may
+ * be given at construction or set afterwards. The callbacks are transient, so they are lost in
+ * serialization while the picture is kept. Subclasses must supply requestScope.
  */
 package com.telvetia.overseasapp.framework.base;
 
@@ -71,6 +72,10 @@
     public static class BaseEmptyEntity implements Serializable {
         private final String title;
         private final String message;
+        /**
+         * Drawable resource id of the empty page's picture, 0 for none. Unlike the callbacks it is
+         * serialized with the entity.
+         */
         private int picResource;
         /**
          * transient: once the entity is serialized into a Bundle and read back, both callbacks are
@@ -80,12 +85,22 @@
         private transient FunctionBack functionBack;
 
         /**
-         * The picture stays 0 and the back callback stays null until set; only the back callback
-         * has a setter here.
+         * Creates an entity without a picture; the picture stays 0 until set with setPicResource,
+         * and the back callback stays null until set with setFunctionBack.
          */
         public BaseEmptyEntity(String title, String message, FunctionReload functionReload) {
+            this(title, message, 0, functionReload);
+        }
+
+        /**
+         * Creates an entity whose empty page shows the given picture; 0 means no picture. The
+         * back callback stays null until set with setFunctionBack.
+         */
+        public BaseEmptyEntity(String title, String message, int picResource,
+                FunctionReload functionReload) {
             this.title = title;
             this.message = message;
+            this.picResource = picResource;
             this.functionReload = functionReload;
         }
 
@@ -104,6 +119,22 @@
             return picResource;
         }
 
+        /**
+         * Replaces the picture; 0 removes it. Returns this entity so it can be built in one
+         * expression before it is passed to showEmpty.
+         */
+        public BaseEmptyEntity setPicResource(int picResource) {
+            this.picResource = picResource;
+            return this;
+        }
+
+        /**
+         * True when a picture was given, i.e. the resource id is not 0.
+         */
+        public boolean hasPicResource() {
+            return picResource != 0;
+        }
+
         public FunctionReload getFunctionReload() {
             return functionReload;
         }
